Neither submitting a question nor loading one tells the screen how the request is going. While a submission is pending nothing blocks another, so an impatient second tap can put the same question into moderation twice. A failed load is worse: the user sees no message at all, and the screen cannot tell it from a slow one.

Screens should be able to follow both requests from start to success or failure, so they can show progress and offer another try. A submit made while one is pending should be ignored, and load failures should show their error message as submit failures do.

The two operations share the same shape: hand a block to doWork, collect a repository flow, and publish something only when a value arrives. For a submit that is questionSendLD plus a toast, and for a load it is questionLD. Nothing is published when a request begins, and failure never reaches LiveData. A fragment can therefore react to success, but it has no way of knowing that a request is running or that it has ended badly.

On the submit side this has a concrete cost. Once the correct-answer check passes, storeQuestion goes straight into doWork with no memory of an earlier call. Suppose the user taps send twice on a slow connection with the same question and correctAnswer 2. Under the present lines the repository is called twice, and if both succeed questionSendLD is posted twice and the moderation toast is requested twice. The moderators probably get two identical entries, unless the server filters them, which I cannot assume.

On the load side the catch block only prints a stack trace. Take getQuestion(7) failing with an error whose errorMessage is "No connection". Today questionLD is not touched, no message is shown, and the screen stays as it was. With the new lines questionStateLD goes to RUNNING, the user sees "No connection" through showMessageError, and the state ends at FAILED. ShowQuestionFragment is built on this view model, so it can use that to offer another attempt by calling getQuestion again.

I want one small vocabulary for both requests, so I nest an enum RequestState with RUNNING, DONE and FAILED in the view model and expose two LiveData of it. Nesting keeps the name from clashing with anything else in the package. Two separate fields are better than one shared field, because a screen that submits and a screen that loads care about different requests. Before the first call each holds no value, which reads naturally as nothing having been asked for yet.

I considered making questionSendLD or questionLD carry the state themselves, but that would change their types and break whatever observes them now. questionSendLD also has a different job: it is a one-off signal, while a state should be available to a view that starts observing late. So both existing fields keep their types and are still posted on success, and the states sit beside them. NewQuestionFragment and ShowQuestionFragment need no change to keep compiling.

For the double submit I could look at questionSendStateLD.value, but postValue delivers later on the main thread, so that value can lag behind the truth. A private isSubmitting flag is set immediately, before doWork is called, and a second call sees it at once. I mark it volatile because the block may well run on another thread. The check comes after validation, so an incomplete form still gets its toast even while an earlier submission is pending. The ignored call itself is silent, since the RUNNING state already lets the screen disable its button.

The flag has to be released on every ordinary ending, or the form would lock up. On success I clear it inside collect, before anything is posted, so it does not depend on the flow finishing afterwards. On failure catch swallows the upstream error and collect returns normally, so the code after collect runs; a local sent variable tells it whether anything was emitted. If not, the flag is cleared and FAILED is posted. With the two-tap example above, the second call now returns early, so the repository is called once and one success is announced.

Posting FAILED after collect, rather than inside catch, also covers a flow that completes without emitting anything. In that case there is no exception and no message, but the state still leaves RUNNING. It also settles what happens if a value arrives and the flow then throws: the error message is shown, yet the state stays DONE, because the question was sent or loaded. Errors with a null errorMessage still produce no text, but they do produce FAILED, so the existing comment about them needs amending.

Some limits remain. If doWork ever declined to run its block, isSubmitting would stay set, so its behaviour still has to be checked; I expect it simply launches a coroutine. Two overlapping loads would share questionStateLD, and the last one to finish would decide it. I leave that alone, because a screen probably loads one question at a time, and discarding older results would change what questionLD delivers. Fast requests may also have RUNNING replaced before observers see it, which is harmless for a state.

Tests with a fake repository should pin down a few things. Two valid submits while the first flow is suspended must reach the repository once, and a new submit must go through after either a success or a failure. A failed submit must end in FAILED without touching questionSendLD. A failed load must show its message, end in FAILED and leave questionLD unchanged, while a successful one must deliver the question and end in DONE. An empty flow should end in FAILED for both operations.

@@ -2,7 +2,9 @@
  * Validates a four-answer question before submitting it through QuestionRepository, and loads a
  * single question so that its correct answer is flagged. Both methods pass a flow to doWork,
  * collect it, and report results through LiveData and toasts. A successful submit signals
- * questionSendLD, and a successful load updates questionLD.
+ * questionSendLD, and a successful load updates questionLD. The progress of each request can be
+ * followed through questionSendStateLD and questionStateLD, and a submit made while another one is
+ * pending is ignored.
  */
 package kz.galraro.islam.viewmodels
 
@@ -30,9 +32,31 @@
     val questionSendLD = OnceMutableLiveData<Unit>()
 
     /**
+     * Progress of the latest submit, without a value until the first valid one. It keeps its last
+     * value for late observers, so one-off reactions to a success belong to questionSendLD.
+     */
+    val questionSendStateLD = MutableLiveData<RequestState>()
+
+    /**
      * Only updated when a load succeeds, so a failed load leaves the previous question in place.
      */
     val questionLD = MutableLiveData<Question?>()
+
+    /**
+     * Progress of loading a question, without a value until the first load.
+     */
+    val questionStateLD = MutableLiveData<RequestState>()
+
+    // Kept apart from questionSendStateLD, whose posted values arrive too late to stop a quick
+    // second tap.
+    @Volatile
+    private var isSubmitting = false
+
+    enum class RequestState {
+        RUNNING,
+        DONE,
+        FAILED
+    }
 
     fun storeQuestion(
         question: String?,
@@ -57,27 +81,44 @@
             showMessageToast(resourceManager.getString(R.string.choose_correct_answer))
             return
         }
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        questionSendStateLD.postValue(RequestState.RUNNING)
         // The isNullOrEmpty and null checks above smart-cast every argument to non-null here.
         doWork {
+            var sent = false
             questionRepository.storeQuestion(
                 question, answer1, answer2, answer3, answer4, correctAnswer
             ).catch {
                 it.printStackTrace()
                 // Errors for which errorMessage is null reach the user with no message at
-                // all; only the stack trace is printed.
+                // all; only the stack trace and the FAILED state tell of them.
                 it.errorMessage?.let { errorMessage -> showMessageError(errorMessage) }
             }.collect {
+                sent = true
+                isSubmitting = false
+                questionSendStateLD.postValue(RequestState.DONE)
                 questionSendLD.postValue(Unit)
                 showMessageToast(resourceManager.getString(R.string.question_sent_to_moderation))
+            }
+            // Reached after a caught error too, and after a flow that emitted nothing.
+            if (!sent) {
+                isSubmitting = false
+                questionSendStateLD.postValue(RequestState.FAILED)
             }
         }
     }
 
     fun getQuestion(questionId: Int) {
+        questionStateLD.postValue(RequestState.RUNNING)
         doWork {
-            // A failed load only prints its stack trace and shows the user nothing.
+            var loaded = false
             questionRepository.getQuestion(questionId).catch {
                 it.printStackTrace()
+                // As in storeQuestion, an error without an errorMessage shows only as FAILED.
+                it.errorMessage?.let { errorMessage -> showMessageError(errorMessage) }
             }.collect {
                 // Flag the answer whose id matches the question's correct answer
                 it.answers?.forEach { answer ->
@@ -90,6 +131,11 @@
                 }
                 // Posted after the answers are flagged, so observers receive the marked list.
                 questionLD.postValue(it)
+                loaded = true
+                questionStateLD.postValue(RequestState.DONE)
+            }
+            if (!loaded) {
+                questionStateLD.postValue(RequestState.FAILED)
             }
         }
     }
